The token handed to getIp is silently ignored: registration always reads the Firebase token again when the IP lookup answers. The update call likewise has no way to take a token from its caller. Callers that already hold a fresh token, for example one just delivered by a refresh, should have it sent as given. When no token is supplied, the current Firebase token should still be used as today.

Today getIp takes a token argument but never uses it. Inside the IP lookup's onResponse it calls getUserID with FirebaseInstanceId.getInstance().getToken(), and the comment there admits that the passed token is dropped. updateInfor takes only a Context and reads the Firebase token itself at the moment it builds the call. A caller that has just received a token, which is the typical situation in a token-refresh service, has no way to make sure that exact value reaches the backend. In getIp the signature even suggests it should work. Because the token is read again later, what gets registered depends on what the Firebase instance returns at that moment, and that can be null.

The fix I want is a simple preference rule applied in both places: a non-null token from the caller wins, and null falls back to the current Firebase token read at the same moment as today. For getIp the parameter already exists, so I only choose between it and the Firebase lookup inside onResponse and pass the result to getUserID. token is an unmodified parameter, and the anonymous callback already captures context the same way, so capturing token needs no further change. For updateInfor I keep the one-argument form, which is used by the Firebase instance ID service and by the tests. It delegates to a new two-argument form with null, and the two-argument form does the choosing just before it creates the Retrofit call. I prefer this to changing the existing signature, which would break those callers, and to a static "pending token" field, which would add yet another piece of shared state to a class that already juggles static editors.

Examples under the present lines: getIp(app, "abc", key) with a Firebase instance that has not issued a token registers reg_id as null, and updateInfor(app) sends whatever getToken() returns. Under the new lines, getIp(app, "abc", key) registers reg_id "abc", and updateInfor(app, "abc") sends "abc" as the token. getIp(app, null, key) and updateInfor(app) behave exactly as before, because null takes the Firebase path. The existing tests pass null or use the one-argument form, so their results do not change.

Edge cases: only null triggers the fallback. Any other string, including an empty one, is sent as given, because the caller chose it. The fallback is still evaluated at response time in getIp, so the timing for callers passing null stays the same. The comment in getIp that says the token is not used becomes false and has to be rewritten. The Javadoc of the one-argument updateInfor stays accurate because it still sends the current Firebase token, and the new form gets its own comment describing the rule.

A test should pin down that updateInfor(app, "x") hands "x" to RetrofitPost.updateInfor, and that updateInfor(app) still passes the Firebase value. For getIp, a mocked IP response with a non-null token should produce a userInfor whose reg_id is that token.

@@ -88,9 +88,10 @@
                     // commit writes synchronously, so isp and org are saved before registration
                     // starts.
                     editor.commit();
-                    // The token passed to getIp is not used. The current Firebase token is read
-                    // again at response time and passed on with the lookup's fields.
-                    getUserID(FirebaseInstanceId.getInstance().getToken(), context,
+                    // A token passed to getIp is registered as given. When it is null, the
+                    // current Firebase token is read at response time instead.
+                    String regToken = token != null ? token : FirebaseInstanceId.getInstance().getToken();
+                    getUserID(regToken, context,
                             response.body().getQuery(), response.body().getAs(), response.body().getLat(), response.body().getLon(),
                             response.body().getCity(), response.body().getCountryCode(), response.body().getZip(),
                             response.body().getTimezone(), response.body().getRegionName(), response.body().getOrg(),
@@ -209,6 +210,15 @@
      * and is passed as null.
      */
     public static void updateInfor(final Context context) {
+        updateInfor(context, null);
+    }
+
+    /**
+     * Same as updateInfor(Context), but sends the given token instead of reading the current
+     * Firebase token. A null token falls back to the current Firebase token, which can itself be
+     * null if none has been issued yet.
+     */
+    public static void updateInfor(final Context context, String token) {
         sdkGiftPref = context.getSharedPreferences("SDKGift", Context.MODE_PRIVATE);
         editor = sdkGiftPref.edit();
         String install_id = sdkGiftPref.getString("install_ID", null);
@@ -222,7 +232,9 @@
         }
 
         RetrofitPost retrofitPost = RetrofitClient.getClient().create(RetrofitPost.class);
-        Call<Void> call = retrofitPost.updateInfor(install_id, versionName, FirebaseInstanceId.getInstance().getToken());
+        // An explicit token wins; otherwise the current Firebase token is read now.
+        String regToken = token != null ? token : FirebaseInstanceId.getInstance().getToken();
+        Call<Void> call = retrofitPost.updateInfor(install_id, versionName, regToken);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
